The constructor of SubItemViewHolder is harder to read and extend than its job warrants. The views of the two text slots are declared and looked up in mixed order, with the names and sublines split off from the slot they belong to. Nearly every lookup repeats a type that the field already states, and click routing is written out three times in two different forms. Tidy this so that each slot reads as one unit and nothing is spelled out twice. Subclasses must notice nothing: same field names, types, views and click behaviour.

The constructor does two jobs: it fills the protected final fields from the inflated card, and it makes the holder the click listener for both slot layouts and the tip icon. Neither job is complicated, yet the code hides the fact that the card is an icon plus two parallel slots. The number and unit of slot one come first, then the number and unit of slot two, and only after that the name and subline of slot one followed by those of slot two. The field declarations have the same split. To check that a slot is complete, one has to read past the other slot.

The second source of noise is the casts. Ten of the lookups have the form (TextView) view.findViewById(...) or the same with an icon class, while the field being assigned already declares exactly that type. findViewById is generic in the Android SDK from API 26 onwards, and a project on androidx compiles against something newer than that, so the type can be inferred from the field. The two lookups for layout1 and layout2 already go without a cast because they are plain View fields, so dropping the others also makes the block uniform.

The third is the click routing. The two slot layouts are looked up and given the listener in one chained expression, while the tip icon is first stored and then given the listener in a separate statement. It is the same operation three times: find a view by id and point its clicks at this holder. I put it in one small private method, findClickable, which returns the view it found. The tip icon can then be assigned straight from it, and the slot layouts, which have no field, simply ignore the result.

I considered going further and giving each slot its own small object holding the layout, number, unit, name and subline. It would express the symmetry best, but the fields are protected, and FeelTemperatureHolder, PrecipitationViewHolder, VisibilityHolder and WindHolder all extend this class and fill in updateContent, most likely through those fields. Keeping the old names beside a slot object would mean storing everything twice, and dropping them would force changes in every subclass. Regrouping the existing fields gives most of the readability at no cost to them.

A loop over an array of ids for the listeners was the other candidate. It would cover the three registrations, but the tip icon would still need its own lookup for the field, so that id would appear twice. A method that returns the view avoids this and lets each slot's click registration sit directly above the lookups of that slot.

Behaviour for a valid layout is the same. Take a tap on the first slot: today the view with id item_sub_layout1 has this holder as its listener, so onClick receives that view, and with the new lines the same id gets the same listener. Take nameText2: today it is the view under item_name_txt2 cast to TextView, and afterwards it is the view under item_name_txt2 assigned to a TextView field, where the compiler inserts the same check. No id changes, and every field still gets its value once, before any subclass constructor body runs.

Broken layouts deserve a moment, because the order of lookups shifts. If common_tip_icon is absent, the present code attaches both slot listeners and then fails with a NullPointerException on the tip icon; the new code fails with the same exception, only before the slots are touched. If that id belongs to a view of the wrong class, both versions end in a ClassCastException, the new one just after the listener has been set instead of just before. In either case the constructor does not complete, so no one gets hold of a half-built holder.

The comment about the shared listener has to move with the code. It currently speaks of the two slot layouts only, although the tip icon is routed to the same listener, and the remark that onClick must check the view id applies to all three. It belongs on the new method and should say so. The class comment also gains a sentence on the common order of fields and lookups, so that a view added later lands in its slot's group.

I leave updateContent and its throwing body alone, since this work is only about how the views are gathered. A test worth having would inflate a card layout, build a small subclass, and check that each of the twelve fields holds the view with the expected id. It should also click item_sub_layout1, item_sub_layout2 and common_tip_icon in turn and check that onClick receives the matching id each time. A mix-up between the slots is the one realistic mistake in regrouping like this, and it would compile cleanly because the texts share a type.

@@ -3,7 +3,8 @@
  * subline. The constructor looks up the shared views and routes clicks from both slot layouts and
  * the tip icon to this holder's onClick. Binding a city, refreshing and binding extras all end in
  * updateContent, which each subclass fills in. The fields are final and set in this constructor,
- * so subclass constructors can already use them.
+ * so subclass constructors can already use them. Fields and lookups share one order: the icons,
+ * then everything of the first slot, then everything of the second.
  */
 package app.weather.card;
 
@@ -20,36 +21,37 @@
 public class SubItemViewHolder extends BaseCardHolder {
     protected final AppCompatImageView tipIcon;
     protected final AnimationDrawableView lottieIcon;
+
     protected final View layout1;
     protected final TextView numText1;
     protected final TextView unitText1;
+    protected final TextView nameText1;
+    protected final TextView subText1;
+
     protected final View layout2;
     protected final TextView numText2;
     protected final TextView unitText2;
-    protected final TextView nameText1;
-    protected final TextView subText1;
     protected final TextView nameText2;
     protected final TextView subText2;
 
     public SubItemViewHolder(View view) {
         super(view);
-        // Both slot layouts share one listener, so a subclass's onClick can only tell them apart
-        // by checking the view id.
-        view.findViewById(R.id.item_sub_layout1).setOnClickListener(this);
-        view.findViewById(R.id.item_sub_layout2).setOnClickListener(this);
-        this.tipIcon = (AppCompatImageView) view.findViewById(R.id.common_tip_icon);
-        this.tipIcon.setOnClickListener(this);
-        this.lottieIcon = (AnimationDrawableView) view.findViewById(R.id.item_icon_lottie);
+        this.tipIcon = findClickable(view, R.id.common_tip_icon);
+        this.lottieIcon = view.findViewById(R.id.item_icon_lottie);
+
+        findClickable(view, R.id.item_sub_layout1);
         this.layout1 = view.findViewById(R.id.item_txt_layout_1);
-        this.numText1 = (TextView) view.findViewById(R.id.item_num_txt);
-        this.unitText1 = (TextView) view.findViewById(R.id.item_unit_txt);
+        this.numText1 = view.findViewById(R.id.item_num_txt);
+        this.unitText1 = view.findViewById(R.id.item_unit_txt);
+        this.nameText1 = view.findViewById(R.id.item_name_txt1);
+        this.subText1 = view.findViewById(R.id.item_sub_txt1);
+
+        findClickable(view, R.id.item_sub_layout2);
         this.layout2 = view.findViewById(R.id.item_txt_layout_2);
-        this.numText2 = (TextView) view.findViewById(R.id.item_num_txt_2);
-        this.unitText2 = (TextView) view.findViewById(R.id.item_unit_txt_2);
-        this.nameText1 = (TextView) view.findViewById(R.id.item_name_txt1);
-        this.subText1 = (TextView) view.findViewById(R.id.item_sub_txt1);
-        this.nameText2 = (TextView) view.findViewById(R.id.item_name_txt2);
-        this.subText2 = (TextView) view.findViewById(R.id.item_sub_txt2);
+        this.numText2 = view.findViewById(R.id.item_num_txt_2);
+        this.unitText2 = view.findViewById(R.id.item_unit_txt_2);
+        this.nameText2 = view.findViewById(R.id.item_name_txt2);
+        this.subText2 = view.findViewById(R.id.item_sub_txt2);
     }
 
     @Override
@@ -78,6 +80,15 @@
         updateContent();
     }
 
+    // Looks up a view and routes its clicks to this holder. The slot layouts and the tip icon all
+    // share this one listener, so a subclass's onClick can only tell them apart by checking the
+    // view id.
+    private <T extends View> T findClickable(View view, int id) {
+        T found = view.findViewById(id);
+        found.setOnClickListener(this);
+        return found;
+    }
+
     // Each card type overrides this with its own content.
     protected void updateContent() {
         throw null;
